The settings tab test only hides rows by emptying every optional settings value at once and checking that all of them are gone. It cannot tell which value hides which row. A value that hid its neighbour as well, or a row that is always gone, would still pass. Nothing shows that these rows are visible with the normal sample data. Each optional value should be checked on its own: emptying it must hide exactly its own row and leave the other rows shown. There should also be a baseline where nothing is edited and every such row is visible.

The hub test class has three cases. The first signs in, opens the settings tab and clicks through every row, reading the started intent through `opened`. The second covers the guest layout. The third, `rowsAndLinksThatTheSettingsDataLeavesEmptyAreHidden`, runs one `AppHarness.editFirebase` call before signing in. That call switches off `isHowToWorkAppEnable`, `wantSameApp` and `offerAgreement`, empties `telegramJobLink` and `loyaltyConditionsLink`, and empties the first city's `email` and `telegram`. The test then loops over seven row ids and asserts that each is `View.GONE`.

That all-at-once edit is the weakness. Seven values change together and seven rows are expected to vanish together, so the test checks that the two sets match as wholes and nothing finer. Suppose the code wrongly keys the loyalty row off `telegramJobLink`, or one flag hides two rows. Every row still ends up gone, and the loop reports nothing.

The converse is missing too. Nothing asserts that these seven rows are `View.VISIBLE` when the data is left alone. The first test does click `howWorkUp`, `wantThisApp`, `writeMe` and the rest. As far as I know, `View.performClick` calls the listener whatever the view's visibility. So a row that the fragment always sets to `GONE` would still produce its intent in the first test and would pass the third test trivially.

I want two things. The first is a baseline: with the sample data untouched and a customer signed in, every hideable row is visible. The second is one case per value: edit that one value, and assert that exactly its own row is gone and the other six stay visible.

Take one example. Empty only `telegramJobLink`, and suppose the code also hides the loyalty row. Today's test never runs that edit alone; its combined edit empties both links and passes. The new single-value case expects `btn_want_to_team` to be 8 (`GONE`) and every other row to be 0 (`VISIBLE`). It fails on `btn_loyalty_conditions` with 0 expected and 8 found, and the message names the row. For the opposite case, where `howWorkUp` is always gone, the baseline fails with `howWorkUp` expected 0 and found 8.

To avoid writing the id list three times, I lift the seven ids out of the third test's loop into a class-level array, `HIDEABLE`. Next to it I put one assertion helper, `assertOnlyGone(main, int... gone)`. It walks `HIDEABLE`, expects `View.GONE` for ids passed in `gone` and `View.VISIBLE` for all others, and keeps the resource entry name as the message, as the present loop does. The third test's loop then becomes `assertOnlyGone(main, HIDEABLE)`. Every id is listed as gone, so every id is still asserted `GONE` with the same message. That is exactly the old check. The comment about the entry name moves with the assertion into the helper, so it stays true. The `saveAddress` assertion after the loop does not change.

With the same helper, the baseline is `assertOnlyGone(main)` with nothing passed. Each single-value case passes just the one row it expects to vanish. Taking a varargs of ints instead of a set keeps it plain, and the small inner loop for membership matches the style of the surrounding code, which uses plain int arrays.

I could have looped over all seven edits inside one test, calling `AppHarness.tearDown` and `AppHarness.setUp` between rounds. That depends on the harness being safe to restart inside a single Robolectric test, which I would rather not rely on. It also stops at the first failing value. Separate `@Test` methods each get a fresh harness through the existing `@Before` and `@After`, and each reports on its own.

The helper could instead take the edit as a lambda and do the editing itself. I do not know the functional type `editFirebase` accepts, so each test calls `AppHarness.editFirebase` directly with its own lambda. Then it signs in and hands `openSettings()` to `assertOnlyGone`. The existing lambda reads `root.getAsJsonObject("settings")`, so `root` is a `JsonObject`.

Two small helpers reach the objects being edited: `appSettings(root)` for `settings.appSettings` and `firstCity(root)` for the first entry of `settings.City`. They follow exactly the paths the third test already uses. A one-line lambda such as `root -> appSettings(root).addProperty("wantSameApp", false)` returns nothing, which fits the same kind of lambda the existing block-bodied one is.

The pairing of value to row follows the combined test's own lists. The pairs are `isHowToWorkAppEnable` to `howWorkUp` and `wantSameApp` to `wantThisApp`. Then `telegramJobLink` to `btn_want_to_team` and `loyaltyConditionsLink` to `btn_loyalty_conditions`. Then `offerAgreement` to `offerAgreementLink`, the city `email` to `writeMe`, and the city `telegram` to `llTelegram`. For the last pair I check `llTelegram`, the container the existing loop checks, not the `telegram` link inside it, so the new cases match what the combined test already treats as the row. The city edits touch only the first city, as before. The first test shows the mail row writing to `kyiv@example.com`, and the combined test already empties the first city's `email` to hide `writeMe`, so emptying it should affect the row this customer sees.

Every new case signs in first. The guest case shows that `saveAddress` depends on sign-in, and I do not want login state mixed into the question of which value hides which row.

Nothing else changes. `openSettings` and `opened` stay as they are, and so do the first two tests and their assertions. No import is needed, because `JsonObject`, `View` and `assertEquals` are already imported. No check is loosened: the combined test still asserts all seven rows gone and `saveAddress` visible. What the new cases pin down is a one-to-one map from each optional setting to the row it hides, plus the fact that every one of those rows is shown when the data provides its value.

@@ -36,6 +36,13 @@
 /** The settings hub, its header and the screens and links it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubTest {
+
+    /**
+     * Rows that a value in the settings data can hide. With the sample data all of them show, and
+     * each single-value test below expects exactly one of them to be gone.
+     */
+    static final int[] HIDEABLE = {R.id.howWorkUp, R.id.wantThisApp, R.id.btn_want_to_team,
+            R.id.btn_loyalty_conditions, R.id.offerAgreementLink, R.id.writeMe, R.id.llTelegram};
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +91,16 @@
     }
 
     @Test
+    public void withTheSampleDataEveryRowThatCanBeHiddenIsShown() {
+        AppHarness.signIn();
+        MainActivity main = openSettings();
+
+        // The baseline for the tests that hide rows. A click reaches the listener even on a view
+        // that is gone, so the first test alone would not notice a row that never shows.
+        assertOnlyGone(main);
+    }
+
+    @Test
     public void aGuestSeesTheSignInButtonInsteadOfTheHeaderAndTheProfileAsksToSignIn() {
         // No signIn here, so the hub is shown to a guest.
         MainActivity main = openSettings();
@@ -112,15 +129,62 @@
         AppHarness.signIn();
         MainActivity main = openSettings();
 
-        for (int id : new int[]{R.id.howWorkUp, R.id.wantThisApp, R.id.btn_want_to_team, R.id.btn_loyalty_conditions,
-                R.id.offerAgreementLink, R.id.writeMe, R.id.llTelegram}) {
-            // The resource entry name is the assertion message, so a failure names the row that
-            // stayed visible.
-            assertEquals(main.getResources().getResourceEntryName(id), View.GONE, main.findViewById(id).getVisibility());
-        }
+        assertOnlyGone(main, HIDEABLE);
         // Saved addresses still show: the customer is signed in and none of the edited values
         // concern that row.
         assertEquals(View.VISIBLE, main.findViewById(R.id.saveAddress).getVisibility());
+    }
+
+    // Each test below edits a single value, so a value that hid the wrong row, or more than its
+    // own, fails here even though the combined test above would still pass.
+
+    @Test
+    public void switchingOffHowToWorkHidesOnlyItsRow() throws Exception {
+        AppHarness.editFirebase(root -> appSettings(root).addProperty("isHowToWorkAppEnable", false));
+        AppHarness.signIn();
+        assertOnlyGone(openSettings(), R.id.howWorkUp);
+    }
+
+    @Test
+    public void switchingOffWantSameAppHidesOnlyItsRow() throws Exception {
+        AppHarness.editFirebase(root -> appSettings(root).addProperty("wantSameApp", false));
+        AppHarness.signIn();
+        assertOnlyGone(openSettings(), R.id.wantThisApp);
+    }
+
+    @Test
+    public void anEmptyJobLinkHidesOnlyItsRow() throws Exception {
+        AppHarness.editFirebase(root -> appSettings(root).addProperty("telegramJobLink", ""));
+        AppHarness.signIn();
+        assertOnlyGone(openSettings(), R.id.btn_want_to_team);
+    }
+
+    @Test
+    public void anEmptyLoyaltyLinkHidesOnlyItsRow() throws Exception {
+        AppHarness.editFirebase(root -> appSettings(root).addProperty("loyaltyConditionsLink", ""));
+        AppHarness.signIn();
+        assertOnlyGone(openSettings(), R.id.btn_loyalty_conditions);
+    }
+
+    @Test
+    public void switchingOffTheOfferAgreementHidesOnlyItsRow() throws Exception {
+        AppHarness.editFirebase(root -> appSettings(root).addProperty("offerAgreement", false));
+        AppHarness.signIn();
+        assertOnlyGone(openSettings(), R.id.offerAgreementLink);
+    }
+
+    @Test
+    public void anEmptyCityEmailHidesOnlyTheMailRow() throws Exception {
+        AppHarness.editFirebase(root -> firstCity(root).addProperty("email", ""));
+        AppHarness.signIn();
+        assertOnlyGone(openSettings(), R.id.writeMe);
+    }
+
+    @Test
+    public void anEmptyCityTelegramHidesOnlyTheTelegramRow() throws Exception {
+        AppHarness.editFirebase(root -> firstCity(root).addProperty("telegram", ""));
+        AppHarness.signIn();
+        assertOnlyGone(openSettings(), R.id.llTelegram);
     }
 
     static MainActivity openSettings() {
@@ -142,4 +206,26 @@
         if (next == null) throw new AssertionError("nothing started by " + main.getResources().getResourceEntryName(id));
         return next;
     }
+
+    /** Asserts that exactly the given rows of HIDEABLE are gone and every other one is visible. */
+    static void assertOnlyGone(MainActivity main, int... gone) {
+        for (int id : HIDEABLE) {
+            boolean expectGone = false;
+            for (int g : gone) {
+                if (g == id) expectGone = true;
+            }
+            // The resource entry name is the assertion message, so a failure names the row that
+            // showed or hid against the expectation.
+            assertEquals(main.getResources().getResourceEntryName(id), expectGone ? View.GONE : View.VISIBLE,
+                    main.findViewById(id).getVisibility());
+        }
+    }
+
+    static JsonObject appSettings(JsonObject root) {
+        return root.getAsJsonObject("settings").getAsJsonObject("appSettings");
+    }
+
+    static JsonObject firstCity(JsonObject root) {
+        return root.getAsJsonObject("settings").getAsJsonArray("City").get(0).getAsJsonObject();
+    }
 }
